On the product quick-info screen, the header's on-hand and forecasted totals look the same whether they are positive or negative, so a shortage is easy to miss behind a small minus sign. A total below zero should stand out in red, each judged on its own. Zero and positive totals should look exactly as they do today, also after the list reuses a header for another product.

When the header has a unit of measure to show, bind makes the on-hand and forecasted values visible and writes each quantity into its text through format_float_uom. Nothing there looks at the sign. With qtyAvailable at -2.0 and qtyVirtualAvailable at 5.0, the two values come out in whatever colors the layout gives them, and only the minus sign tells the user that the first one is a problem. A negative total means stock was booked out that the system did not have, or that demand exceeds supply, and whoever is holding the scanner should see that at a glance.

The sign check belongs right after the two texts are set, because that is a place where both the number and a visible view are at hand. Each value gets its own comparison with zero. On-hand stock can be healthy while the forecast is already short, and coloring both from one of them would mislead. For the example above, the on-hand value turns red and the forecasted value keeps its usual look. With 0.0 and 5.0 neither is below zero, so nothing looks different from today.

The harder half is the non-negative case. Holders are recycled, so setting red without ever undoing it would leave a later product with 5.0 on hand showing red after one with -2.0. I need a color to go back to, and I don't want to pick one from the theme, since that could quietly change how ordinary totals look. Instead the holder reads textColors from both views when it is constructed, before any bind has touched them, and puts those back. That returns a whole color state list, not a single int, so any pressed or disabled shades the layout defines survive too. The two views get separate saved values because the layout may well style them differently.

Kotlin adds one detail. The block is a let followed by an elvis run that hides the group, so the last expression in the let must not be null. An if with an else whose branches both call setTextColor yields Unit, so the hiding branch still runs only when there is no unit to show. That branch needs no color handling: the next bind that shows the values sets the colors again. The comparison relies on both quantities being plain numbers, which they almost certainly are given how they are formatted.

InfoActivity only constructs the adapter with a ClickListener and reacts to action keys, so nothing changes for it. A test should bind one header holder with -2.0 on hand and 5.0 forecasted and check that only the first value is red, then rebind the same holder with 5.0 and -1.0 and check that the red has moved to the second while the first is back to its initial colors. A bind with 0.0 should pin the boundary as not red.

@@ -174,6 +174,14 @@
         private var imageContainer: ImageLoader.ImageContainer? = null
 
         /**
+         * Text colors the layout gives the on-hand and forecasted values, read before any bind
+         * changes them. They are put back when the quantity shown is not negative, because a
+         * recycled holder may still be red from the previous product.
+         */
+        private val onHandTextColors = binding.productOnHandValue.textColors
+        private val forecastedTextColors = binding.productForecastedValue.textColors
+
+        /**
          * Every optional group is either shown and filled or hidden here. A recycled holder that
          * last showed another product would otherwise keep that product's values.
          */
@@ -253,6 +261,20 @@
 
                     binding.productOnHandValue.text = itemView.context.getString(R.string.format_float_uom, productVariant.qtyAvailable.toString(), unitOfMeasure)
                     binding.productForecastedValue.text = itemView.context.getString(R.string.format_float_uom, productVariant.qtyVirtualAvailable.toString(), unitOfMeasure)
+
+                    // Negative totals are drawn in red, each judged on its own. Zero and positive
+                    // ones get the layout's colors back.
+                    val negativeColor = ResourcesCompat.getColor(itemView.resources, R.color.red, null)
+                    if (productVariant.qtyAvailable < 0) {
+                        binding.productOnHandValue.setTextColor(negativeColor)
+                    } else {
+                        binding.productOnHandValue.setTextColor(onHandTextColors)
+                    }
+                    if (productVariant.qtyVirtualAvailable < 0) {
+                        binding.productForecastedValue.setTextColor(negativeColor)
+                    } else {
+                        binding.productForecastedValue.setTextColor(forecastedTextColors)
+                    }
                 }
                 ?: run {
                     binding.productOnHandLabel.visibility = View.GONE
